The mentioned-entities strip can show items at the wrong width after its data is replaced. Whether items fill the parent is fixed when a holder is created. If a news item with two mentions is followed by one with five, the holders created earlier can be reused with the old full width. New holders get the normal width, so the row ends up with mixed widths. The same happens in the other direction. After every data change, all items should have the width that matches the current number of mentions, whether they are firm or plain mentions.

The adapter chooses between two layouts. When there are one to three items, `itemsMatchParent` is true and each holder is built so it fills the parent. Otherwise the flag is false. `calcItemWidth` computes the flag in `setData` before `notifyDataSetChanged`, and `onCreateViewHolder` passes it into the `MentionedViewHolder` or `FirmMentionedViewHolder` constructor. The flag is read at construction time only. `onBindViewHolder` passes just the picture, title and description to `bindView`, so an existing holder has no way to learn that the width rule has changed.

The existing comment in `setData` says that holders created for the new data read the new value. That is true, but it is not enough. After `notifyDataSetChanged`, RecyclerView keeps the holders it already has and rebinds them by view type. `getItemViewType` returns only 0 or 1, firm or not, so a holder built with the full-width flag matches a position in the new list just as well as a new holder would. The list only gets new holders once the old ones run out.

Here is a concrete case. `setData` is called with two mentions, one firm and one plain. The flag is true, the types are 1 and 0, and both holders are built full width. Then `setData` is called with five plain mentions. The flag becomes false, but positions 0 and 1 still ask for type 0. The existing plain holder gets reused, full width, and the new holders are normal width. The firm holder also has type 1 and stays in the pool. The going-back case is symmetric: moving from five mentions to two leaves narrow holders in a row that is meant to be filled.

One option is to have the holders accept the flag on every bind. That means changing `MentionedViewHolder` and `FirmMentionedViewHolder`, which are shared types with their own constructors. The work also belongs to this adapter, because the adapter is what decides the width rule. The approach that stays inside this adapter is to include the width mode in the view type. RecyclerView never hands a holder of one type to a position of another type, so holders built for one width cannot end up in a list laid out for the other width. Holders of the old types go to the recycled pool and new ones are created under the current flag.

I plan to name the types as constants: a plain mention, a firm, and a bit that is set when items fill the parent. `getItemViewType` computes the base type exactly as it does now and sets that bit when `itemsMatchParent` is true. `onCreateViewHolder` reads the width from the bit instead of the field. It picks the class from the remaining bits and keeps today's rule that the base type 0 gives a `MentionedViewHolder` and anything else gives a `FirmMentionedViewHolder`. Because the holder gets its width from the type it was created for, the holder and its type always agree, even if the field changes later.

With the same two inputs, the first list now produces types 3 (firm, full width) and 2 (plain, full width). The five-item list produces type 0 at every position. No existing holder has type 0, so all five are created narrow. If the list then goes back to two items, the types are 2 and 3 again, and the full-width holders left in the pool can be reused correctly. If the count stays on the same side of the threshold, the types do not change and reuse works as it does today.

Edge cases: an empty list sets the flag to false, but `getItemViewType` is never called, so nothing changes there. The first `setData` behaves as before, apart from the numeric values of the types. View type values are internal to RecyclerView and nothing persists them. The activities that use the adapter construct it with a listener and call `setData`, so their code is unaffected. The one thing to check is whether a `RecycledViewPool` is shared with another adapter that uses types 2 or 3; probably none is shared, because each screen creates its own adapter.

The comment on `itemsMatchParent` and the comment in `setData` need to say that the flag is now encoded in the view type. The current wording suggests that recalculating the flag is enough, and it would no longer describe how the width reaches holders. The comment about types 1 and 0 in `getItemViewType` is replaced by a description of the base type plus the width bit.

A test should use an adapter with two items, one firm and one plain, and check that the types are 3 and 2. After `setData` with five plain items, it should check that every type is 0. `onCreateViewHolder` with type 3 should give a full-width `FirmMentionedViewHolder`, and with type 0 a narrow `MentionedViewHolder`. A layout test can then confirm that no narrow holder appears in a short list after the list has been switched from long to short.

@@ -17,13 +17,28 @@
 
 public class NewsMentionedAdapter extends RecyclerView.Adapter<MentionedViewHolder> {
     /**
+     * Base view type for every item that is not a firm; built as a MentionedViewHolder.
+     */
+    private static final int TYPE_MENTION = 0;
+    /**
+     * Base view type for FIRM items; built as a FirmMentionedViewHolder.
+     */
+    private static final int TYPE_FIRM = 1;
+    /**
+     * Set on the view type while items fill the parent, so holders built for one width are
+     * never reused for positions laid out with the other width.
+     */
+    private static final int FLAG_MATCH_PARENT = 2;
+
+    /**
      * setData copies the given list into this one, so later changes to the caller's list do not
      * reach the adapter without another setData call.
      */
     private List<NewsMentionedItem> items = new ArrayList<>();
     private OnMentionClickListener itemClickListener;
     /**
-     * Passed to each holder when it is created; it is true only when there are one to three items.
+     * True only when there are one to three items. It is folded into each item's view type, and
+     * every holder takes its width from the view type it was created for.
      */
     private boolean itemsMatchParent;
 
@@ -34,8 +49,8 @@
     public void setData(ArrayList<NewsMentionedItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // The flag is recalculated before the refresh, so holders created for the new data read
-        // the new value.
+        // The flag is recalculated before the refresh. When it changes, every view type changes
+        // with it, so holders built for the old width are not rebound to the new data.
         calcItemWidth();
         notifyDataSetChanged();
     }
@@ -47,16 +62,18 @@
     @Override
     public int getItemViewType(int position) {
         NewsMentionedItem item = items.get(position);
-        // View type 1 makes onCreateViewHolder build a FirmMentionedViewHolder, and 0 a
-        // MentionedViewHolder.
-        return BookmarkItem.Type.FIRM.equals(item.getType()) ? 1 : 0;
+        // The base type picks the holder class; the match-parent flag picks the holder width.
+        int type = BookmarkItem.Type.FIRM.equals(item.getType()) ? TYPE_FIRM : TYPE_MENTION;
+        return itemsMatchParent ? type | FLAG_MATCH_PARENT : type;
     }
 
     @Override
     public MentionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
-                new MentionedViewHolder(parent, itemsMatchParent) :
-                new FirmMentionedViewHolder(parent, itemsMatchParent);
+        boolean matchParent = (viewType & FLAG_MATCH_PARENT) != 0;
+        int baseType = viewType & ~FLAG_MATCH_PARENT;
+        return baseType == TYPE_MENTION ?
+                new MentionedViewHolder(parent, matchParent) :
+                new FirmMentionedViewHolder(parent, matchParent);
     }
 
     @Override
